Audio is lost while recording whenever the listener is slow with a chunk. The listener runs on the same thread that reads the microphone, so nothing is read until it returns. A short stall in the listener should no longer leave a gap in the recording. About half a second of audio should be able to wait, without memory growing with the length of the session. Chunks must still arrive whole, in order, on one background thread. Stopping should still block until the listener has everything, waiting chunks included, followed by the stop event, even if that makes stopping slower.

The reader loop does two jobs on one thread. It fills `buffer` from `audioRecord.read`, and when `index` reaches `buffer.length` it calls `notifyData(buffer)` directly. Until the listener returns, no read is made. During that time only the AudioRecord's own internal buffer collects sound, and once that is full the platform has nowhere to put new frames. The listener sees no sign of this: the next chunk is full length but does not continue from the one before.

Take 20 ms chunks at 44100 Hz in stereo, which is 1764 shorts per chunk. If the listener needs 200 ms for one chunk, perhaps because it writes to storage, ten chunks' worth of sound arrives while the loop sits inside `notifyData`. Whatever exceeds the internal buffer is gone. The listener may be fast enough on average and still lose audio, because what matters is its worst single call.

The cheapest remedy would be a larger internal buffer for the AudioRecord. That moves the limit but leaves the coupling in place, and the platform may treat the requested size in its own way. Telling listeners to copy the data and return at once is the other easy answer, but then every listener has to build its own queue. The class already owns the thread and the buffer, so the decoupling belongs here.

So I split the work. The reader thread only fills chunks and passes them on, and a second thread calls the listener. Between them are two queues for each session: `filled` carries full chunks to the delivering thread, and `spare` carries used ones back. The arrays go round in a circle, so no array is allocated per chunk and memory stays fixed however long the session runs.

The number of chunks should follow from time, since the chunk length is the caller's choice. A fixed count would be a tiny reserve for 1 ms chunks and a large amount of memory for chunks of several seconds. I take `BACKLOG_MS / param`, at least one, plus two: one chunk is in the reader's hands and one is with the listener. At 20 ms that is 500 / 20 + 2 = 27 chunks, or 47,628 shorts, about 95 KB. At 1000 ms the division gives 0, the minimum lifts it to 1, and the session has 3 chunks.

With those values the 200 ms stall looks different. The listener holds one chunk, the reader goes on filling, and about ten chunks pile up in `filled`, well inside the 25 waiting places. When the listener returns, it gets them one after another, and if it is faster than real time the queue empties again. No read is delayed, so this stall costs no audio.

A listener that is always too slow cannot be rescued by any finite reserve. When every chunk is in use, `spare` is empty and the reader waits for one to come back. From then on the behaviour is what it is today: reads pause and the platform drops what it cannot hold. I prefer that to throwing away queued chunks, because the audio that does arrive stays in order and the failure is no worse than the present one.

The end of a session needs care. Today `notifyStopped` runs right after the loop, so -4 always follows the last -7. To keep that, the reader queues `END_OF_SESSION` after its last chunk, and the delivering thread compares by identity and sends -4 only when it meets that mark. A partly filled chunk is dropped when recording stops, just as the present loop drops it. Both events still come from one background thread, so a listener that relies on not being called for two chunks at once keeps that guarantee.

Stopping must now wait for both threads. The joins stay in the same `try`, reader first, then delivery. This has a cost a caller can notice: up to 26 full chunks may be waiting or about to be queued when the stop comes, and the caller blocks while the listener works through them. With a listener that takes 30 ms per chunk and a full backlog, that is roughly 780 ms, where today it is about one call. Discarding the backlog would make stopping quick, but it would also cut off sound recorded before the stop, which defeats the purpose.

The waiting itself must not deadlock. If the stop arrives while the reader waits on an empty `spare`, the delivering thread is still running, returns a chunk, and the reader then sees `recording` as false and queues the end mark. The capacities make `offer` safe without checking: `spare` has room for every chunk, and `filled` has room for every chunk plus the mark.

Interrupts are the other way to get stuck. If listener code sets the interrupt flag on the thread it is called from, the present loop has no blocking queue call to react to it. With a plain `take`, the delivering thread could leave early, no chunk would come back, and the reader would wait for ever, taking the caller's join with it. So `takeChunk` prints the exception, as this class does elsewhere, and waits again. Only the flag and the end mark finish a session.

The array handed over in the Bundle keeps its rule: a listener that keeps the data must copy it. What differs is that successive chunks are different arrays, and each is reused only after the listener has returned and the chunk has gone round through `spare`. Reuse between sessions also stays, now when both the count and the length match. The queues are built anew for each session from all of `chunks`, so the partly filled one from the previous session is not lost to the pool.

Two existing limits stay as they are. A negative result from `read` is still added to `index`, and that deserves its own treatment, because it raises the question of which event a failure should produce. Sending the stop command from inside the listener still makes a thread wait for itself; it is the delivering thread now and the reader thread today. Neither gets better or worse here, and mixing them in would blur what this change promises.

A test needs a fake AudioRecord that produces a running counter at a steady pace. The main case is a listener that sleeps 200 ms on one 20 ms chunk and then checks that the counter has no jump across chunks. A second case stops while several chunks wait and checks that they all arrive, that -4 comes last, and that the command returns only after it. A third sets the interrupt flag inside the listener and checks that stopping still returns. Chunk lengths of 1, 20 and 1000 ms should all pass, which covers the small count of 3 as well.

@@ -1,10 +1,11 @@
 /*
  * Records stereo 16-bit PCM from the microphone on a background thread and hands it to a listener
- * in fixed-length chunks. Commands go through exec: 4 starts a session with a chunk length in
- * milliseconds, and 3 stops it and waits for the thread to end. The listener gets event -5 when
- * recording starts, -7 with a Bundle holding each chunk under "data", and -4 when the read loop
- * exits. The volatile recording flag is the only signal between the caller and the reader thread,
- * and recycle stops recording and releases the AudioRecord.
+ * in fixed-length chunks from a second one, so that a slow listener does not hold up the reads.
+ * Commands go through exec: 4 starts a session with a chunk length in milliseconds, and 3 stops
+ * it and waits for both threads to end. The listener gets event -5 when recording starts, -7 with
+ * a Bundle holding each chunk under "data", and -4 once the last chunk has been delivered. The
+ * volatile recording flag is the only signal between the caller and the reader thread, and recycle
+ * stops recording and releases the AudioRecord.
  */
 package com.beldero.hear.lib.audio;
 
@@ -18,13 +19,30 @@
 import com.beldero.hear.lib.plan.IRecycle;
 import com.beldero.hear.lib.util.LogUtil;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 public final class Recorder implements IExec<Integer, Void>, IRecycle {
+
+    /**
+     * Audio, in milliseconds, that may wait for a slow listener before the reader has to wait too.
+     */
+    private static final int BACKLOG_MS = 500;
+    /**
+     * Queued by the reader after its last chunk; recognised by identity and never sent to the
+     * listener.
+     */
+    private static final short[] END_OF_SESSION = new short[0];
 
     private int sampleRate;
     private AudioRecord audioRecord = null;
     private OnEventListener eventListener = null;
     private Thread recordThread = null;
-    private short[] buffer = null;
+    private Thread deliverThread = null;
+    /**
+     * Every chunk of a session; they circulate between the reader and the delivering thread.
+     */
+    private short[][] chunks = null;
     private boolean started = false;
     /**
      * Written by exec on the caller thread and read by the reader loop; volatile makes a stop
@@ -89,6 +107,20 @@
         );
     }
 
+    /**
+     * Waits for the next chunk. An interrupt does not end the wait: only the recording flag and
+     * the end mark finish a session, and a thread that left early would keep the other waiting.
+     */
+    private static short[] takeChunk(BlockingQueue<short[]> queue) {
+        while (true) {
+            try {
+                return queue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Void exec(int what) {
         return exec(what, null);
@@ -111,12 +143,25 @@
 
             if (length < 1) return null;
 
-            // The buffer is reused when its length matches, and the same array goes to the
-            // listener on every chunk before being overwritten by later reads, so a listener that
+            // One chunk is being filled and one is with the listener, the rest can wait in
+            // between: 500 / 20 + 2 = 27 chunks at 20 ms. Chunks longer than the backlog still
+            // get one waiting place, 3 in all.
+            int count = Math.max(1, BACKLOG_MS / param) + 2;
+
+            // The chunks are reused when count and length match. Each goes back to the reader
+            // once the listener returns and is overwritten by later reads, so a listener that
             // keeps data must copy it.
-            if (buffer == null
-                    || buffer.length != length)
-                buffer = new short[length];
+            if (chunks == null
+                    || chunks.length != count
+                    || chunks[0].length != length)
+                chunks = new short[count][length];
+
+            // Both queues have room for every chunk, and filled for the end mark as well, so
+            // offer never fails on them.
+            final BlockingQueue<short[]> spare = new ArrayBlockingQueue<>(count);
+            final BlockingQueue<short[]> filled = new ArrayBlockingQueue<>(count + 1);
+
+            for (short[] chunk : chunks) spare.offer(chunk);
 
             recording = true;
 
@@ -130,33 +175,52 @@
             recordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    short[] chunk = takeChunk(spare);
                     int index = 0;
 
                     while (recording) {
-                        // A read may fill only part of the buffer, so index tracks the filled
-                        // length and each read asks only for the space left; a chunk is sent only
-                        // once the buffer is full.
-                        index += audioRecord.read(buffer, index, buffer.length - index);
-
-                        if (index >= buffer.length) {
-                            notifyData(buffer);
+                        // A read may fill only part of the chunk, so index tracks the filled
+                        // length and each read asks only for the space left; a chunk is queued
+                        // only once it is full.
+                        index += audioRecord.read(chunk, index, chunk.length - index);
+
+                        if (index >= chunk.length) {
+                            filled.offer(chunk);
+                            // Waits only while the whole backlog is taken up.
+                            chunk = takeChunk(spare);
                             index = 0;
                         }
                     }
 
-                    // Runs on the reader thread after recording turns false, so -4 and every -7
-                    // event arrive on that thread rather than the caller's.
+                    filled.offer(END_OF_SESSION);
+                }
+            });
+
+            deliverThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    short[] chunk = takeChunk(filled);
+
+                    while (chunk != END_OF_SESSION) {
+                        notifyData(chunk);
+                        spare.offer(chunk);
+                        chunk = takeChunk(filled);
+                    }
+
+                    // Runs after the last waiting chunk, so -4 follows every -7 event, and all
+                    // of them arrive on this thread rather than the caller's.
                     notifyStopped();
                 }
             });
 
             recordThread.start();
+            deliverThread.start();
         } else if (what == 3) {
             // 3 stops recording
             recording = false;
 
-            // The AudioRecord is stopped before the join, and the caller then blocks until the
-            // reader thread has sent its stop event.
+            // The AudioRecord is stopped before the joins, and the caller then blocks until the
+            // listener has been given the waiting chunks and the stop event.
             if (started) {
                 audioRecord.stop();
                 started = false;
@@ -168,12 +232,14 @@
                 LogUtil.d("Recorder", "_thread.join BEGIN");
 
                 recordThread.join();
+                deliverThread.join();
 
                 LogUtil.d("Recorder", "_thread.join END");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 recordThread = null;
+                deliverThread = null;
             }
         }
 
@@ -182,8 +248,8 @@
 
     @Override
     public void recycle() {
-        // exec(3) stops recording and joins the reader thread before the AudioRecord is stopped
-        // and released.
+        // exec(3) stops recording and joins the reader and delivering threads before the
+        // AudioRecord is stopped and released.
         exec(3);
 
         if (audioRecord != null) {
@@ -192,7 +258,7 @@
         }
         audioRecord = null;
 
-        buffer = null;
+        chunks = null;
 
         eventListener = null;
     }
